When writing a term's tree goes wrong, nothing says so. A failure to write the root node, or to read or write a node while copying the tree into the index, is silently ignored. The build then carries on and leaves a damaged index with no trace of which term or level failed. These failures should be reported in the class's usual error log, with enough context to find the bad entry.

Three catch blocks on the tree-writing path are empty. At the end of buildIndex, the write of nodes[0] to outStreams[0] catches IOException and does nothing. In writeTree, both savedNode.read(inStreams[level]) and savedNode.write((DataOutput) indexFile) are wrapped the same way. If any of them fails, the run goes on as if all were well. The index file is left with a missing or short node, and the level streams may drift out of step with the depth-first order that writeTree depends on. Nobody is told which term was being written or how deep the copy had gone. Elsewhere in this class, errors go through Log.log(getLogName(), ..., 1) with a StringBuffer message that ends in the exception. Those paths are silent only because the calls were never added.

I want to keep the current control flow exactly as it is. None of these methods declare new exceptions, and writeTree is public, so callers presumably rely on it not throwing. Rethrowing would change behaviour and is outside a diagnostics change, so each catch only logs. I use the existing error level 1 and the existing message style, and I include the exception text. The context that makes a message useful is the current term, which currentTerm holds for the whole build-and-copy cycle, and the tree level, which writeTree receives as its argument. For a failed write in writeTree I also add the node's header in hex and its bit count. These values are already in local variables, and they show whether the node was a bit array node that recurses or a 0x40 node whose children are skipped. That tells the reader how much of the following output is now suspect. For a failed read the header is not trustworthy, so that message gives only level and term.

One edge case matters. A read failure is most likely an EOFException, because a level stream holds fewer nodes than the parent's bit count promised. writeTree still recurses for every child, so one bad node can produce a message at each deeper level. I accept this. The chain of levels is itself useful, and it only happens when the index is already being damaged. The root write in buildIndex happens before any copy, so its message names the term and nothing else. If that write fails, the later writeTree(0) probably fails to read the root as well, and that second message then points back to the first.

Here is an example. Take a term "foo" whose level 2 node has header 0xC0 and three set bits, and suppose the index write fails. Today nothing happens and the three child entries are skipped at level 3. With the change, the same skip happens, but the log now shows "Error writing a node at level 2 of term foo (header 0xc0, 3 entries)..." followed by the exception. If the root write fails for "foo", the log shows "Error writing the root node of term foo..." where today it is silent.

A test should force an IOException from a stream or file and check that exactly one error line at level 1 appears, that it names the term and level, and that the index bytes written otherwise match what the current code produces.

@@ -284,6 +284,9 @@
       nodes[0].write(outStreams[0]);
     } catch (IOException e)
     {
+      Log.log(getLogName(), new StringBuffer()
+          .append("Error writing the root node of term ")
+          .append(currentTerm).append("...").append(e).toString(), 1);
     }
 
     // The root is cleared so that the next term starts from an empty slot 0.
@@ -310,6 +313,11 @@
       savedNode.read(inStreams[level]); // read a node
     } catch (IOException e)
     {
+      // The copy goes on, but this level stream may no longer match the depth-first order.
+      Log.log(getLogName(), new StringBuffer()
+          .append("Error reading a node at level ").append(level)
+          .append(" of term ").append(currentTerm).append("...")
+          .append(e).toString(), 1);
     }
 
     byte header = savedNode.header;
@@ -320,6 +328,11 @@
       savedNode.write((DataOutput) indexFile); // write it to the index
     } catch (IOException e)
     {
+      Log.log(getLogName(), new StringBuffer()
+          .append("Error writing a node at level ").append(level)
+          .append(" of term ").append(currentTerm).append(" (header 0x")
+          .append(Integer.toHexString(header & 0xff)).append(", ")
+          .append(length).append(" entries)...").append(e).toString(), 1);
     }
 
     // Each set bit stands for one entry at level + 1, so the bit count says how many entries to
